MarketingMessage accepts any creative position in setLocation and stores it lowercased, but nothing tells a caller whether that position is one it knows. An unknown or misspelled value such as "middle" quietly ends up centered by the dialog. Callers such as the test message screen need a simple way to check a position, or a built message, against the supported locations before showing it.

The class defines four location constants, LOCATION_TOP, LOCATION_CENTER, LOCATION_FULL and LOCATION_BOTTOM, all lowercase. setLocation lowercases whatever it receives with Locale.ENGLISH and stores it. getLocation returns that string unchanged. The dialog fragment compares the stored location with the full, top and bottom constants and falls back to Gravity.CENTER for anything else. So a creative whose position is "middle", "centre" or a typo is never flagged: it looks like a deliberate center placement. The class knows which locations are valid but gives that knowledge to nobody.

I want two small queries. The first is a static isSupportedLocation(String) that a caller can run on a raw creative position before building a message, for instance on creative.getPosition() in the test message flow. The second is an instance method, hasSupportedLocation(), for a message that has already been built. The static check must match setLocation's normalisation exactly, so it lowercases with Locale.ENGLISH before comparing. Otherwise "Top" would pass through setLocation as "top" yet fail the check. The valid values go in a private array built from the four constants. Keeping it private stops callers from mutating it, and building it from the constants keeps the check in step with the values the dialog compares against. I prefer a plain loop over an unmodifiable list because the file imports only Locale and the loop needs nothing more.

I do not change setLocation to reject or rewrite unknown values. That would alter what callers get today: the dialog's fallback to center would stop applying, and a stored value such as "middle" would turn into something else. setLocation keeps throwing NullPointerException on null, as its comment says. The new static check treats null as unsupported and returns false rather than throwing. That is a statement about the input, not a change to setLocation. For the same reason, hasSupportedLocation() on a message whose location was never set returns false, because the field is still null.

Take two examples. With setLocation("Top"), getLocation() gives "top" both today and afterwards, and hasSupportedLocation() gives true. isSupportedLocation("BOTTOM") is also true. With setLocation("Middle"), the stored value stays "middle" and the dialog still centers it. The difference is that hasSupportedLocation() now returns false, so a caller can warn or skip instead of showing a silently centered creative. None of the four constants contains an "i", so locale-specific lowercasing could not bite here anyway. Still, using Locale.ENGLISH keeps the check consistent with setLocation by construction.

A test should cover each constant in mixed case through both the static and the instance path. It should also check that null and an unknown string give false, that a fresh message gives false, and that setLocation("Middle") still stores "middle" so existing behaviour is pinned. Whether the test message screen should act on an unsupported position is a separate decision for that caller.

@@ -11,6 +11,27 @@
     public static final String LOCATION_CENTER = "center";
     public static final String LOCATION_FULL = "full";
     public static final String LOCATION_BOTTOM = "bottom";
+
+    private static final String[] SUPPORTED_LOCATIONS = {
+            LOCATION_TOP, LOCATION_CENTER, LOCATION_FULL, LOCATION_BOTTOM
+    };
+
+    /**
+     * Tells whether a creative position names one of the supported locations. The check ignores
+     * case in the same way setLocation does, and a null position is reported as unsupported.
+     */
+    public static boolean isSupportedLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String normalized = location.toLowerCase(Locale.ENGLISH);
+        for (String supported : SUPPORTED_LOCATIONS) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String location;
     private int height;
@@ -44,6 +65,14 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether the stored location is one of the supported locations. Returns false when no
+     * location has been set yet.
+     */
+    public boolean hasSupportedLocation() {
+        return isSupportedLocation(location);
     }
 
     public String getUrl() {
